The base adapter can only replace its whole list or add a page at the end. A screen that wants to drop one room, swap in a refreshed one, or put new entries at the top has to change the shared list itself and redraw everything, which loses the item animations. Subclasses and callers should be able to insert at any position, remove one item and replace one item, with only the affected rows refreshed. Clicks must still report the right position after rows have shifted. Replacing the list and appending a page must behave as they do today.

The base adapter offers two ways of changing what is on screen. According to its own header, setItems replaces the list and redraws everything, and appendItems adds a page to the list already held. Nothing covers a change in the middle or at the top. Because getItems returns the very list the adapter holds, a caller can alter it and then ask for a full redraw, but that throws away exactly the information RecyclerView needs to animate a single row, and it leaves each screen to work out its own notifications.

The useful set is small: insert a page at a position, remove one item, replace one item. I leave reordering out, since two positions and a direction make it a separate problem, and a removal followed by an insertion expresses it well enough for now. The operations belong in this base class because it owns both the list and the notifications. DiscoveryAdapter, LiveTagAdapter and MatchPlaybackAdapter all extend it, so each of them gains the operations without code of its own.

The subtle part is the position. onBindViewHolder hands the position to bindItem, and that is the only place here where a holder learns it. The holder probably keeps that number and passes it back when it is clicked. If I only announced a removal at 3, RecyclerView would slide the later rows up without binding them again, and the row now at 3 would most likely still report 4. An append never meets this, because nothing sits behind the new page. Inserting and removing elsewhere do, so the rows behind the change have to be bound again.

One alternative is to work out the current position at click time from the clicked view. That would need the adapter to hold on to its RecyclerView, and it would leave whatever else a holder draws from its position out of date. Another is to compare old and new lists with DiffUtil inside setItems. That needs a notion of identity for every item type, it changes what setItems does for everyone, and it still leaves moved rows with their old position. Binding the shifted rows again is plainer and relies only on the bind call that already exists.

An ordinary range change makes the default animator cross-fade every shifted row, which would look like flicker. I therefore send the range change with a payload object. With a payload the default animator can keep the same holder, and RecyclerView's standard payload bind falls through to the two-argument bind, so setItemClickListener and bindItem run as usual. A subclass that overrides the payload variant would have to pass unknown payloads on; I expect none does, but that is worth checking.

appendItems already contains the arithmetic that an insert needs, with the start fixed at the old size. I move that body into the general insert and let appendItems call it with the current size. The null check in appendItems has to stay in front, because reading the size of a list that was never supplied would otherwise throw for a null page that is ignored today. The rule that an empty old list or an empty page leads to a full redraw moves along unchanged, so both cases behave as before.

Take ten items and a page of five. Today appendItems announces an insertion at 10 with count 5. Through the general insert the position is 10 and the old count is 10, so the announcement is the same, and the number of shifted rows is 10 minus 10, which is zero. The helper sends nothing for a zero count, so observers receive no additional callback. Inserting two items at 0 into the same ten announces an insertion at 0 with count 2, then a change starting at 2 with count 10.

Removing position 3 from ten items leaves nine. The adapter announces the removal at 3 and then a change starting at 3 with count 6, which covers the rows that were at 4 to 9. Removing the last row leaves no shifted rows, so only the removal is announced. Replacing an item moves nothing, so a single change notification at that position is enough, and there I use the ordinary form without a payload, because the content really is different.

In every operation the list changes before anything is announced. A position outside the list therefore makes the list throw, and RecyclerView is never told of a change that did not happen. As with appendItems, setItems has to have supplied a list first, and that list has to be modifiable, since it is the caller's own instance that gets altered. The insert and replace parameters use ItemBean, so a wrong item type is caught at compile time, while appendItems keeps its raw List parameter for existing callers.

Tests should use a recording observer and pin down the sequences above: the append with no second notification, the insertion at the top, a removal in the middle and one at the end, and the full redraw for an empty old list or an empty page. A test with a laid-out RecyclerView should remove a row and then click the one that took its place, expecting the new position. Before merging I would also check that no subclass already declares a method with one of the new signatures, since Kotlin would reject that without an override, and whether any subclass reports a count that differs from its list.

@@ -3,7 +3,8 @@
  * and forwards clicks. Every bound holder gets the adapter itself as its click listener, and the
  * adapter passes each click on to the listener set through setOnItemClickListener, if there is
  * one. setItems replaces the list and redraws everything, while appendItems adds a page to the
- * list already held.
+ * list already held. insertItems, removeItem and replaceItem change part of that list and refresh
+ * only the rows concerned, including those whose position shifts.
  */
 package com.dallevex.nimo.room_list.ui.adapter.base;
 
@@ -22,6 +23,12 @@
 public abstract class BaseRecycleViewAdapter<ItemBean> extends RecyclerView.Adapter<BaseViewHolder> implements BaseViewHolder.ItemClickListenerFromViewHolder {
 
     /**
+     * Marks a change of position only, so that the default animator keeps the holder and the row
+     * does not cross-fade.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Subclasses and callers share this list through getItems. It may be null until setItems runs,
      * and the item count is then zero.
      */
@@ -32,6 +39,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setItemClickListener(this);
+        // The holder learns its position only here, so a shifted row has to be bound again.
         holder.bindItem(items.get(position), position);
     }
 
@@ -55,20 +63,31 @@
             return;
         }
 
+        insertItems(this.items.size(), items);
+    }
+
+    /**
+     * Inserts a page whose first item lands at position, from 0 up to the size of the list.
+     */
+    public void insertItems(int position, List<? extends ItemBean> items) {
+        if (items == null) {
+            return;
+        }
+
         // setItems must have supplied a non-null list first. If the old list was empty or the new
-        // page is empty, the whole set is redrawn instead of inserting a range; e.g. 10 old items
-        // plus 5 new ones notifies an insert at 10 with count 5.
-        int startPosition = this.items.size();
-        int itemCount     = items.size();
+        // page is empty, the whole set is redrawn instead of inserting a range; e.g. 5 new items
+        // at the end of 10 old ones notifies an insert at 10 with count 5.
+        int oldCount  = this.items.size();
+        int itemCount = items.size();
 
-        this.items.addAll(items);
+        this.items.addAll(position, items);
 
-        if (startPosition > 0 && itemCount > 0) {
-            notifyItemRangeInserted(startPosition, itemCount);
+        if (oldCount > 0 && itemCount > 0) {
+            notifyItemRangeInserted(position, itemCount);
+            rebindShifted(position + itemCount, oldCount - position);
         } else {
             notifyDataSetChanged();
         }
-
     }
 
 
@@ -79,6 +98,10 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
+    /**
+     * Returns the list itself, not a copy. Changing it directly notifies nobody; prefer
+     * insertItems, removeItem and replaceItem.
+     */
     public List getItems() {
         return items;
     }
@@ -88,6 +111,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position, which must lie within the list.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, items.size() - position);
+    }
+
+    /**
+     * Puts item in place of the one at position, which must lie within the list.
+     */
+    public void replaceItem(int position, ItemBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void rebindShifted(int startPosition, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(startPosition, count, PAYLOAD_POSITION);
+        }
+    }
+
     public void setOnItemClickListener(IOnRecycleViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
